The category list crashes or misbehaves on imperfect data instead of degrading gracefully. A category with no id throws a NullPointerException from the icon switch, and a null entry in the list does the same. A tap reports the index fixed when the row was bound, so after the caller removes or moves entries the listener can get an index that points at the wrong category or past the end of the list. An image load that starts after the activity is destroyed throws. If the cell layout ever stops being a data binding layout, the failure is a bare NullPointerException with no hint at the cause. Each of these should show a sensible card, drop the tap, or fail with a clear message.

Today onBindViewHolder reads categoryList.get(position) three times and switches directly on getCategory_id(). The comment above the cases already admits the weakness: ids are compared with equals, so a null id throws NullPointerException from the switch. A category coming from the web service without an id therefore takes down the whole screen, even though the file already has a natural answer for an unknown id, the remote image in the default branch. If the entry itself is null, the very first getCategory_Name() call fails the same way.

For the id I want a null to behave like any other id that has no bundled icon. The code suggests two ways. I can wrap the switch in an if/else, or I can change what the switch is given. Wrapping means either re-indenting sixteen cases or leaving them visibly off by one level. Switching on String.valueOf(category.getCategory_id()) keeps the cases untouched: a real id passes through unchanged, and a null becomes "null", which matches none of the cases and lands in default. I also rewrite the comment above the cases so it says this, not that a null id throws.

A null entry has no name, id or image at all, so it should not get a real card. I read the bean once into a local. If it is null, I clear the text, show the placeholder icon, remove the click listener so a tap does nothing, apply the theme, and return. For the icon I call the same remote-image helper with a null model instead of setting a drawable directly. Glide treats a null model as a failed load and shows the fallback, then the error, then the placeholder drawable, and only the placeholder is configured. Going through Glide also cancels any request still pending on that ImageView. The getItemViewType comment explains why that matters: a late Glide result must not overwrite the icon. setMaxLines(1) moves above the check so both paths keep it. That reordering changes nothing on screen. The class header gets a line saying a missing id goes to Glide and a null entry shows an empty card.

The default branch currently builds the Glide request inline with Glide.with(activity). Glide refuses to start a load for a destroyed activity and throws, and a late rebind during teardown can reach this line. I move the request into a private loadCategoryImage helper that first checks activity.isDestroyed(). That method only exists from API 17, so the check sits behind a Build.VERSION check, which needs the android.os.Build import. When the activity is gone, the helper sets the placeholder drawable itself, which needs no Glide at all. Otherwise it runs the same request as before: no disk cache, with no_image_placeholder as placeholder. The comment about the disk cache and about failed loads keeping the placeholder moves with the request into the helper's javadoc, so it stays true.

I type the helper's model parameter as Object. Glide's load accepts any model, so it compiles whatever getCategoryImage() returns, probably a String, and it accepts the null from the empty-card path.

The tap is the other real gap. The anonymous listener captures the position passed to onBindViewHolder. The comment admits this is only right while categoryList keeps its order. If the caller removes an entry and notifies only that removal, the rows after it shift without being rebound. Their listeners keep their old indices, and the last row can then report an index equal to the new size. Reading holder.getAdapterPosition() at tap time gives the row's current index.

One ordering detail matters here. The listener calls notifyDataSetChanged() before the callback, and after that call getAdapterPosition() returns NO_POSITION until the next layout pass. So I read the position first, then call notifyDataSetChanged(), then pass the stored value to onCatItemClick. A tap can also land while a row is animating out, when the position is already NO_POSITION. In that case, or if the value is not below getItemCount(), the tap is dropped. I use getAdapterPosition rather than the newer binding-position call so it works on older RecyclerView releases. The holder parameter is already final, so the listener can use it.

I keep notifyDataSetChanged() and the call into categoryListener exactly as they are for valid taps. Callers that rely on every row being rebound after a tap, and on the index they receive, see no difference when the list has not changed. I do not guard against a null categoryListener. Both constructors take one from the caller, and a null there is a caller bug, not a data problem.

The last gap is in ViewResource. DataBindingUtil.bind returns null when the view was not inflated from a data binding layout. The holder stores that null, and the first access to binding.tvCat fails with a NullPointerException that says nothing about the layout. Throwing IllegalStateException in the constructor, with a message naming layout_cell_categories, points straight at the cause. This does not change what callers get today: the layout does bind now, so nothing throws, and if it ever stopped binding the adapter would fail either way, just less clearly. The holder's javadoc gets a sentence about this.

Two examples. Take a bean with id "12". Before, the switch gets "12" directly, after, String.valueOf returns "12", and either way the car_profile drawable is shown. Take a bean with a null id and some image URL. Today the switch throws NullPointerException during bind. With the change it switches on "null", reaches default, and Glide loads the URL with the placeholder. For taps, take a three-row list where the caller removes index 0 and notifies that removal. The old third row still reports 2, but categoryList now has two entries. With the change the same tap reports 1.

A test should pin down these cases. A null id shows the remote image path without throwing. A null entry binds, shows an empty name, and leaves the card without a listener. A tap after a notified removal reports the shifted index. A tap whose holder position is NO_POSITION never reaches onCatItemClick. A known id still gets its bundled drawable. Binding with the activity already destroyed should leave the placeholder on the ImageView instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as cards with a name and an icon and reports taps to the CategoryListener by
  * position. For the category ids listed in onBindViewHolder the icon is a bundled drawable; any
- * other id loads getCategoryImage() through Glide. Card and text colours follow a dark/light flag
+ * other id, including a missing one, loads getCategoryImage() through Glide, and a null entry in
+ * the list shows an empty card that ignores taps. Card and text colours follow a dark/light flag
  * read from PreferenceManager when the adapter is built, and nothing here updates it later, so a
  * theme change needs a new adapter. The second constructor differs only by also storing a
  * CatListener.
@@ -9,6 +10,7 @@
 package com.calvifen.app.uploadsteerzy.adapters;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +77,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewResource holder, final int position) {
 
-        holder.binding.tvCat.setText(categoryList.get(position).getCategory_Name());
+        final CategoryListResponseBean.CategoryListBean category = categoryList.get(position);
         holder.binding.tvCat.setMaxLines(1);
+        if (category == null) {
+            // A null entry has no name, id or image: show an empty card with the placeholder
+            // icon that ignores taps, instead of failing the list with a NullPointerException.
+            holder.binding.tvCat.setText(null);
+            loadCategoryImage(holder, null);
+            holder.binding.cvCategories.setOnClickListener(null);
+            nighthmode(holder, value);
+            return;
+        }
+
+        holder.binding.tvCat.setText(category.getCategory_Name());
 
         // Known category ids use bundled icons; others load the remote image
-        switch (categoryList.get(position).getCategory_id()){
-            // Ids are compared as strings with equals, so getCategory_id() must not be null; a
-            // null id would throw NullPointerException from the switch.
+        switch (String.valueOf(category.getCategory_id())){
+            // Ids are compared as strings with equals. A null id becomes "null", which matches no
+            // case below, so it falls through to the remote image instead of throwing.
             case "1" :
                 holder.binding.ivCat.setImageDrawable(activity.getResources().getDrawable(R.drawable.seal_percent));
                 break;
@@ -131,24 +144,25 @@
             case "962" :
                 holder.binding.ivCat.setImageDrawable(activity.getResources().getDrawable(R.drawable.squares_four));
                 break;
-            // Any id not listed above loads the remote image without writing it to Glide's disk
-            // cache, so once it leaves the memory cache it is downloaded again; with no error
-            // drawable set, a failed load keeps showing the placeholder.
+            // Any id not listed above, or a null id, loads the remote image.
             default:
-                Glide.with(activity).load(categoryList.get(position).getCategoryImage())
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.drawable.no_image_placeholder))
-                                .into(holder.binding.ivCat);
+                loadCategoryImage(holder, category.getCategoryImage());
             }
 
-        // The tap uses the position fixed at bind time, so it is only right while categoryList
-        // keeps its order; every row is marked for rebinding before the listener is called.
+        // The tap reports the holder's current adapter position, so a list changed since the
+        // last bind does not send a stale index. It is read before notifyDataSetChanged(), which
+        // makes it NO_POSITION until the next layout; a tap on a row being removed, or with a
+        // position outside categoryList, is dropped. Every row is marked for rebinding before
+        // the listener is called.
         holder.binding.cvCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
                 SellCategoryAdapter.this.notifyDataSetChanged();
-                categoryListener.onCatItemClick(position);
+                categoryListener.onCatItemClick(clickedPosition);
             }
         });
         // Theme is applied on every bind after the text and icon, so recycled cards match the
@@ -156,6 +170,24 @@
         nighthmode(holder,value);
     }
 
+    /**
+     * Loads a remote category icon without writing it to Glide's disk cache, so once it leaves
+     * the memory cache it is downloaded again; with no error drawable set, a failed load or a
+     * null model shows the placeholder. Glide refuses to load for a destroyed activity, so in
+     * that case the placeholder is set directly.
+     */
+    private void loadCategoryImage(ViewResource holder, Object imageModel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            holder.binding.ivCat.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.no_image_placeholder));
+            return;
+        }
+        Glide.with(activity).load(imageModel)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.drawable.no_image_placeholder))
+                        .into(holder.binding.ivCat);
+    }
+
 
     /**
      * Both branches set the text colour, the card colour and a border drawable, so a card never
@@ -192,7 +224,8 @@
     }
 
     /**
-     * Binds onto the view inflated in onCreateViewHolder.
+     * Binds onto the view inflated in onCreateViewHolder, and fails at once with a clear message
+     * if that view is not a data binding layout.
      */
     public class ViewResource extends RecyclerView.ViewHolder {
         public LayoutCellCategoriesBinding binding;
@@ -200,6 +233,9 @@
         ViewResource(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("layout_cell_categories is not a data binding layout; cannot bind category cell");
+            }
         }
     }
 }
